The AdFragment test puts all of its setup and its single scenario into one method. Covering another reload scenario would mean copying the VolleyManager/AdsManager setup, the presenter injection and the bus subscriber. The subscriber is also never unregistered from the UI bus, so it outlives the test. The comment says the same ad view stays in the container after a reload, but the test only checks the child count. Setup and cleanup should be shared by every test, that claim should really be checked, and a longer run of reloads should be covered too.

Today the only test method does everything itself. It initialises VolleyManager and AdsManager, asks for a configuration and waits for it through AdsTestApp.waitFor. It builds one AdPresenterImpl, sets AdsTestApp.injector so the fragment receives that presenter, and registers an anonymous Otto subscriber on BusProvider.getUiBus() that appends every AppsFlyerEvent to a local list. Only then does it set up the Host activity, add the fragment with commitNow, trigger two reloads and assert on the results. None of that preparation is reachable from a second test, so any new scenario would have to duplicate about twenty lines.

The subscriber is a second weakness. It is registered and never unregistered. The bus comes from a static provider, so it is probably one instance for the whole process. A subscriber left behind by one test would then keep receiving events fired in later tests and keep writing into a list that nobody reads. With one test this does no harm. Once there are two tests it becomes a real leak. If the bus treats a registration as still live, it could also turn into a confusing cross-test dependency.

The third weakness is in the assertions. The comment after the second trigger says the same adView stays in the container. The code only asserts that the container has one child. A fragment that threw away its view and built a fresh PublisherAdView on every reload would pass that check. Worse, the final targeting assertion would then be made against the old, detached adView rather than the one on screen. The count alone does not pin down the behaviour the comment describes.

I want a standard JUnit lifecycle. A @Before method holds the initialisation, the configuration wait, the presenter and the injector. An @After method unregisters the subscriber. The list and the subscriber become instance fields. JUnit creates a fresh test-class instance for each test method, so each test gets an empty list and its own subscriber object, and registering and unregistering that exact object is symmetric. The comment explaining that Otto finds the @Subscribe method on the anonymous object moves with it. I extend that comment to say when the subscriber is registered and when it is unregistered.

I considered also resetting AdsTestApp.injector to null in the teardown. The application class probably calls the injector whenever a fragment attaches, possibly without a null check. Nulling it could then break other tests that run under AdsTestApp and never set it. Each setUp assigns a new lambda anyway, so the stale value is always replaced before it matters. I leave the injector alone.

Two small private helpers remove the remaining repetition. One creates the Host through Robolectric.setupActivity and adds AdFragment.newInstance(50, AdSlots.SLOT_TYPE_WEATHER_LANDING, true) to android.R.id.content with commitNow, then returns the fragment. The other calls onTriggerAdReload and then idles the main looper. The pair of trigger and idle is what every check depends on, since the load event and the view appear only after the looper has run. Keeping the pair in one place means no future test can forget the idle.

The existing test keeps every assertion it has. After the first trigger the container's first child has the ad unit id "/0000/storm/us_en/weather.landing", and the list holds exactly one event. After the second trigger the list holds two events and the container still has one child. I add an assertSame between the adView captured after the first trigger and the container's child at index 0. That check backs up the comment and makes the closing targeting check meaningful, because it now inspects the view that is actually displayed.

The new test covers a longer run. It adds the fragment, triggers once and captures the view. Then it triggers three more times, with the loop index running from 2 to 4. After each trigger it expects the event count to equal the index, one child only, the same view instance, and "weather.landing" under the "slot" key of the view's last request. Under the present test, two triggers give counts of 1 and 2 with a single child, and nothing checks the identity of that child. Under the new case, the second, third and fourth triggers must give counts of 2, 3 and 4. Each step must also show exactly one child, the identical PublisherAdView and the same slot targeting. A fragment that appended a view on each reload, replaced its view, lost the targeting on later requests or fired duplicate load events would now fail at the first step where it goes wrong.

Some details have to move along with all this. The setUp method throws Exception because the configuration wait may throw, just as the old test method did. The imports gain After, Before and the static assertSame. The file header claims that "the test" first initialises the managers, and that now happens before each test, so I rewrite it. The new header also mentions that the subscriber is unregistered afterwards and that reloads keep the same view. The comments on the first and second triggers stay next to the lines they describe.

One edge case is ordering between tests. Because the wait for a configuration happens in every setUp, the second test does not depend on the first one having run. A test that runs after a previous AdsManager.init simply initialises again, exactly as a lone run of the old method did. What these tests pin down overall is that a reload always produces exactly one load event, never a second view, and keeps the original view with its slot targeting intact. The teardown also keeps the bus from carrying this subscriber from one test into the next.

@@ -1,9 +1,9 @@
 /*
  * Checks that AdFragment, hosted in an activity, builds a PublisherAdView for its slot and loads
- * it again on each reload trigger. The test first initialises VolleyManager and AdsManager and
- * waits until AdsManager reports a configuration. It then injects one AdPresenterImpl into the
- * fragment through AdsTestApp.injector. Loads are counted by an AppsFlyerEvent subscriber on the
- * UI bus.
+ * it again on each reload trigger, keeping that same view. Before each test, VolleyManager and
+ * AdsManager are initialised and the test waits until AdsManager reports a configuration. One
+ * AdPresenterImpl is then injected into the fragment through AdsTestApp.injector. Loads are
+ * counted by an AppsFlyerEvent subscriber on the UI bus, which is unregistered after each test.
  */
 package com.valdara.android.storm.ui.ads;
 
@@ -18,6 +18,8 @@
 import com.valdara.android.weather.commons.eventbus.BusProvider;
 import com.valdara.android.weather.dataproviderlibrary.VolleyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdsTestApp.class)
 public class AdFragmentTest {
+
+    private final List<AppsFlyerEvent> loaded = new ArrayList<>();
+
+    // Otto finds the @Subscribe method on this anonymous object and adds each AppsFlyerEvent to
+    // loaded. It is registered before each test and unregistered after it.
+    private final Object subscriber = new Object() {
+        @Subscribe
+        public void onLoaded(AppsFlyerEvent event) {
+            loaded.add(event);
+        }
+    };
 
     /**
      * A minimal host activity for the fragment, whose isTargetingUpdated always returns true.
@@ -45,8 +59,8 @@
         }
     }
 
-    @Test
-    public void theFragmentLoadsItsAdViewAndReloadsItOnItsTrigger() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VolleyManager.init(app, "standinkey");
         AdsManager.init(app, "/0000/storm", "0000", "amazon", "amazon320", null);
@@ -59,34 +73,65 @@
         // The injector sets the fragment's presenter field to the shared presenter. The cast
         // assumes only AdFragment instances reach it.
         AdsTestApp.injector = fragment -> ((AdFragment) fragment).presenter = presenter;
-        final List<AppsFlyerEvent> loaded = new ArrayList<>();
-        // Otto finds the @Subscribe method on this anonymous object and adds each AppsFlyerEvent
-        // to loaded.
-        BusProvider.getUiBus().register(new Object() {
-            @Subscribe
-            public void onLoaded(AppsFlyerEvent event) {
-                loaded.add(event);
-            }
-        });
+        BusProvider.getUiBus().register(subscriber);
+    }
 
-        Host host = Robolectric.setupActivity(Host.class);
-        AdFragment fragment = AdFragment.newInstance(50, AdSlots.SLOT_TYPE_WEATHER_LANDING, true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    @After
+    public void tearDown() {
+        BusProvider.getUiBus().unregister(subscriber);
+    }
+
+    @Test
+    public void theFragmentLoadsItsAdViewAndReloadsItOnItsTrigger() throws Exception {
+        AdFragment fragment = addFragment();
         // The first trigger, once the main looper is idled, must give one ad view and one load
         // event.
-        fragment.onTriggerAdReload();
-        shadowOf(Looper.getMainLooper()).idle();
+        triggerReload(fragment);
         PublisherAdView adView = (PublisherAdView) fragment.adContainer.getChildAt(0);
         // The ad unit id is the prefix given to AdsManager.init followed by us_en/weather.landing.
         assertEquals("/0000/storm/us_en/weather.landing", adView.getAdUnitId());
         assertEquals(1, loaded.size());
 
-        fragment.onTriggerAdReload();
-        shadowOf(Looper.getMainLooper()).idle();
+        triggerReload(fragment);
         // A second trigger must load again, making two events, yet keep a single child. So the
         // same adView stays in the container, and its last request carries the slot targeting.
         assertEquals(2, loaded.size());
         assertEquals(1, fragment.adContainer.getChildCount());
+        assertSame(adView, fragment.adContainer.getChildAt(0));
         assertEquals("weather.landing", adView.getLastRequest().getCustomTargeting().getString("slot"));
     }
+
+    @Test
+    public void everyFurtherTriggerLoadsTheSameAdViewOnceMore() throws Exception {
+        AdFragment fragment = addFragment();
+        triggerReload(fragment);
+        PublisherAdView adView = (PublisherAdView) fragment.adContainer.getChildAt(0);
+        // Each further trigger adds exactly one load event and keeps the first view, alone in the
+        // container, with the slot targeting on its last request.
+        for (int expectedLoads = 2; expectedLoads <= 4; expectedLoads++) {
+            triggerReload(fragment);
+            assertEquals(expectedLoads, loaded.size());
+            assertEquals(1, fragment.adContainer.getChildCount());
+            assertSame(adView, fragment.adContainer.getChildAt(0));
+            assertEquals("weather.landing", adView.getLastRequest().getCustomTargeting().getString("slot"));
+        }
+    }
+
+    /**
+     * Sets up a Host and adds a weather landing AdFragment to its content view.
+     */
+    private AdFragment addFragment() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AdFragment fragment = AdFragment.newInstance(50, AdSlots.SLOT_TYPE_WEATHER_LANDING, true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Triggers a reload on the fragment and idles the main looper so that the load takes place.
+     */
+    private void triggerReload(AdFragment fragment) {
+        fragment.onTriggerAdReload();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
